The test for updating an approved SMS template repeats its mechanics instead of stating its scenario. The sequence of creating a view model, observing it, sending a request and waiting for the answer is written out twice. The hunt for the passed tab's fragment is spelled out twice in neighbouring statements, and so is filling in the content and pressing save. A change to any of these has to be made in several places, and the steps being tested are hard to pick out. Each piece should exist once, with the scenario, its inputs and every check staying as they are.

The test body mixes two levels. At one level it tells a story: create a template, approve it, open it from the passed list, try to save it empty, then save it with new content. At the other level it spells out how the test talks to `MsgTplViewModel`, how it digs a fragment out of the page, and how it presses the save button. The second level takes up much of the text, and most of it appears twice.

The clearest case is the view model sequence. The start of the test creates a `MsgTplViewModel` from `InjectorUtil.msgTplViewModelFactory`, puts an empty `observeForever` on `createMsgTplLiveData`, calls `createSmsTpl`, and waits until the value is not null. `stored` does the same four steps with `requestMsgTplLiveData` and `requestTpl`. Only the `LiveData` and the call differ. The order matters, because the observer is what makes the `LiveData` active, so an answer that is derived from another source is only delivered while somebody observes. That rule should be written down in one place rather than copied silently.

I move the sequence into one private function, `answered`, which takes two lambdas: one picks the `LiveData` from the view model, the other sends the request. It has to be generic in the type of the `LiveData`, because the two properties probably carry different answers, and that needs the `androidx.lifecycle.LiveData` import. It returns the view model and not the answer. Returning the answer would force me to settle the nullability of the type parameter, while `stored` already reads `requestMsgTplLiveData.value!!` from its model and can go on doing so.

I also consider one view model shared by the whole test, which would be shorter still. I reject it because `stored` is called more than once, and `requestMsgTplLiveData` would still hold the previous answer at the second call. The wait for a non-null value would then be satisfied at once by stale data. With a fresh model per request, `stored(1)` and a later `stored(0)` each start from a null value, as they do today. So `answered` creates its own model every time, and its comment says why.

The passed tab has a smaller version of the same problem. The wait condition looks for a `PassedSmsTplFragment` with a non-null view, and the next statement filters the same fragment list again, takes the first match and calls `requireView()`. The two expressions do not ask quite the same question: the wait accepts any matching fragment that has a view, while the lookup takes the first matching fragment whether or not it has one. With a single passed fragment they agree. With two, where only the second has a view, the wait would end and `requireView()` would throw. In `openPassedList` one local function, `passedViews`, serves both the condition and the result, so whatever ends the wait is also what is returned.

Saving is the third repetition: set the text of `content`, then click `tvRightText`. I make this a local function inside the test, because it needs `edit` and `content` and nothing outside the scenario has a use for it. A member function would have to receive both the activity and the input field as parameters and would save nothing.

Two inputs show that behaviour stays put. For the empty content, the present code calls `content.setText("")`, clicks `tvRightText`, and the latest toast is compared with the message about wrong parameters. `save("")` performs the same two calls in the same order before the same assertion. For `stored(1)`, the present code sends `requestTpl(0, 1)` on a new model and waits on `requestMsgTplLiveData`. Through `answered` the model is still new, the arguments are still 0 and 1, and the wait is on the same `LiveData`, which is now read once into a local variable instead of twice through the property.

I leave the literals alone. The template name and the two contents are repeated, but they are the data of the scenario, and a reader benefits from seeing them right at the assertion. Hiding them behind names would touch many more places without removing any logic. The title check on the review dialog is also written only once, so I have no reason to move it.

No new case is needed, since nothing about the app changes. What must keep holding is what the test already pins down: the old content appears in the input field, empty content produces the toast, and the accepted save brings up the review notice. I should run this test class afterwards, mainly to confirm that the type parameter of `answered` is inferred from the first lambda at both calls.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import backend.PigeonBackend
 import com.brilalor.pigeon.AppTest
 import com.brilalor.pigeon.R
@@ -34,18 +35,12 @@
     @Test
     fun editingAnApprovedTemplateUpdatesItBackIntoReview() {
         login("13700010202")
-        val vm = InjectorUtil.msgTplViewModelFactory.create(MsgTplViewModel::class.java)
-        vm.createMsgTplLiveData.observeForever { }
-        vm.createSmsTpl(RequestCSTplModel("改前的模板", "旧内容#取件码#", 0))
-        waitUntil { vm.createMsgTplLiveData.value != null }
+        answered({ it.createMsgTplLiveData }) { it.createSmsTpl(RequestCSTplModel("改前的模板", "旧内容#取件码#", 0)) }
         PigeonBackend.review("13700010202", "改前的模板", 1)
         // single() throws unless exactly one own template has state 1.
         val id = stored(1).single().id
 
-        val page = Robolectric.buildActivity(MLMsgTplActivity::class.java).setup().get()
-        val pages = page.supportFragmentManager.fragments.filterIsInstance<SmsTplFragment>().first()
-        waitUntil { pages.childFragmentManager.fragments.any { it is PassedSmsTplFragment && it.view != null } }
-        val passed = pages.childFragmentManager.fragments.filterIsInstance<PassedSmsTplFragment>().first().requireView()
+        val passed = openPassedList()
         waitShown { passed.hasText("改前的模板") }
         passed.rowOf("改前的模板").findViewById<View>(R.id.edit_img_btn).performClick()
         // The captured intent is handed to buildActivity, so the edit page receives the extras
@@ -54,12 +49,15 @@
         val content = edit.findViewById<EditText>(R.id.sms_content_edit_text)
         assertEquals("旧内容#取件码#", content.text.toString())
 
-        content.setText("")
-        edit.findViewById<View>(R.id.tvRightText).performClick()
+        fun save(text: String) {
+            content.setText(text)
+            edit.findViewById<View>(R.id.tvRightText).performClick()
+        }
+
+        save("")
         assertEquals("输入参数有误，请检查模板名称或模板内容是否为空", ShadowToast.getTextOfLatestToast())
 
-        content.setText("新内容#取件码#")
-        edit.findViewById<View>(R.id.tvRightText).performClick()
+        save("新内容#取件码#")
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text?.toString() == "审核提示" }
         // Cancel on the review notice still finishes the page, because the update was already
         // sent.
@@ -72,12 +70,35 @@
         waitShown { !passed.hasText("改前的模板") && passed.hasText("取件通知") }
     }
 
+    /** Opens the template page and returns the view of its passed tab once that view exists. */
+    private fun openPassedList(): View {
+        val page = Robolectric.buildActivity(MLMsgTplActivity::class.java).setup().get()
+        val pages = page.supportFragmentManager.fragments.filterIsInstance<SmsTplFragment>().first()
+        fun passedViews() = pages.childFragmentManager.fragments.filterIsInstance<PassedSmsTplFragment>().mapNotNull { it.view }
+        waitUntil { passedViews().isNotEmpty() }
+        return passedViews().first()
+    }
+
+    /**
+     * Sends [request] through a new view model and returns that model once [answer] holds a value.
+     * The model is new each time, so that the wait cannot end on the answer to an earlier request.
+     */
+    private fun <T> answered(
+        answer: (MsgTplViewModel) -> LiveData<T>,
+        request: (MsgTplViewModel) -> Unit
+    ): MsgTplViewModel {
+        val vm = InjectorUtil.msgTplViewModelFactory.create(MsgTplViewModel::class.java)
+        val liveData = answer(vm)
+        // The empty observer keeps the LiveData active, so that the answer is delivered.
+        liveData.observeForever { }
+        request(vm)
+        waitUntil { liveData.value != null }
+        return vm
+    }
+
     /** The user's own templates in this audit state, as the stand-in answers the app's view model. */
     private fun stored(auditState: Int): List<TplAndSignatureModel.TPL> {
-        val vm = InjectorUtil.msgTplViewModelFactory.create(MsgTplViewModel::class.java)
-        vm.requestMsgTplLiveData.observeForever { }
-        vm.requestTpl(0, auditState)
-        waitUntil { vm.requestMsgTplLiveData.value != null }
+        val vm = answered({ it.requestMsgTplLiveData }) { it.requestTpl(0, auditState) }
         // Rows with a null userId are dropped, leaving only the user's own templates in the given
         // audit state.
         return (vm.requestMsgTplLiveData.value!!.getOrNull() as TplAndSignatureModel).data.itemList.filter { it.userId != null }
